On tablets, tapping the sales row in the user centre does nothing: no call, no message, no feedback. Tablet users cannot reach the sales contact from this screen. Tablets should show the sales phone number in the screen's usual information dialog, so the user can dial it from another device. Phones should keep placing the call as they do now.

In onClick, the set_sell branch is wrapped in `if (!isTablet(AppUtils.getContext()))` and has no else. isTablet counts LARGE and XLARGE screen layouts as tablets. On those devices the tap falls through silently. The comment above the branch states this outright: "Tablets get no reaction." On phones, PermissionX requests CALL_PHONE. When it is granted, an ACTION_CALL intent is built from `Uri.parse(getResources().getString(R.string.sell_tels))`, so sell_tels is a dialable URI, most likely with a tel: scheme. On tablets the same number is never shown anywhere. That is the gap.

The screen already has a way to tell the user something: showInformationDlg. It builds an InformationDlg with the standard information title and OK button, and dismisses any earlier dialog first. Reusing it keeps the tablet feedback consistent with the connection-error message in the device-info row. I rule out two alternatives. A toast is too short-lived for a phone number someone wants to copy down. Firing ACTION_DIAL on tablets is no better: many tablets have no dialer, so it would need its own "no activity found" handling.

The number shown should not carry the URI scheme. I take `Uri.parse(tel).getSchemeSpecificPart()`, which uses only the Uri class the file already imports. Suppose sell_tels holds tel:4001234567. Today a tablet tap shows nothing. After the change it shows a dialog whose message is 4001234567. If the resource has no scheme, the scheme-specific part is the whole string, so it still comes out unchanged. If that part is null or blank, I fall back to the raw resource text rather than show an empty dialog. I put this in a small private helper next to showInformationDlg, so onClick only gains an else branch.

Edge cases: the dialog is not cancelable, so only OK closes it, the same as the existing connection-error dialog. Repeated taps reuse the dismiss-then-show logic, so dialogs do not stack. Phones are untouched. The permission request, the ACTION_CALL intent and the denial toast stay exactly as they are. No new string resource is needed, because the dialog title and OK button already come from str_information and str_information_ok. The comment over the branch is now false for tablets and must be rewritten to describe the new behaviour.

For testing, run the activity under a configuration with a large screen layout and tap set_sell. Check that an InformationDlg appears whose message is the sell_tels value without its tel: prefix, and that no permission request is made. Under a normal screen layout, check that the CALL_PHONE request still fires and that no dialog appears.

@@ -145,8 +145,9 @@
                             R.string.vehicle_info_connect_error));
                 }
         } else if (id == R.id.set_sell) {
-                // Tablets get no reaction. Phones request CALL_PHONE and dial the sell_tels number
-                // only if it is granted; a denial shows a toast.
+                // Phones request CALL_PHONE and dial the sell_tels number only if it is granted;
+                // a denial shows a toast. Tablets usually cannot place calls, so they are shown
+                // the number in an information dialog instead.
                 if (!isTablet(AppUtils.getContext())) {
                     PermissionX.init(this)
                             .permissions(Manifest.permission.CALL_PHONE)
@@ -163,6 +164,8 @@
                                     }
                                 }
                             });
+                } else {
+                    showSellPhoneDlg();
                 }
         } else if (id == R.id.rl_msg_center) {
                 intent = new Intent();
@@ -206,6 +209,20 @@
                     CreateActLogUtils.createActLog("1068", getResources().getString(R.string.leftmenu_user))));
         }
 
+    }
+
+    /**
+     * Shows the sales number from sell_tels without its URI scheme (for example "tel:"), for
+     * devices that cannot place the call themselves. Falls back to the raw resource text when
+     * no number part can be taken from it.
+     */
+    private void showSellPhoneDlg() {
+        String tel = getResources().getString(R.string.sell_tels);
+        String number = Uri.parse(tel).getSchemeSpecificPart();
+        if (number == null || number.trim().length() == 0) {
+            number = tel;
+        }
+        showInformationDlg(number);
     }
 
     public void showInformationDlg(String strInfo) {
